On the login screen, a field marked as wrong stays marked while the user is correcting it, so the error styling describes text that is no longer there. Please make the marks follow the user's corrections. Editing an empty-field error should clear that field only. Editing either field after rejected credentials should clear both fields and the shared message, since we can't tell which one was wrong. Input that leaves the text unchanged shouldn't count. Marks that still apply should also survive the screen being recreated, for example on rotation. What the presenter can ask the screen to show stays the same.

The error styling on this screen is driven from one side only. showInvalidCredentials puts the error background on both fields and makes errorMessageView visible, and the way back is hideProgress, which restores both backgrounds and hides the message. Its own comment says it undoes showInvalidCredentials, showEmailEmptyError and showPasswordEmptyError. Nothing connects the fields' text to those marks, so between two answers from the presenter the marks stay as they are, whatever the user types.

Take a login of "ann@mail" and a password of "abc" that come back rejected. Both fields turn to errorBackgroundRes and the message appears. The user adds a "d" to the password. Today all three marks remain, even though the pair "ann@mail" and "abcd" has never been tried. I want that keystroke to clear both backgrounds and the message.

The two kinds of error need different handling. A rejection concerns the pair, and the screen isn't told which half is wrong, so changing either half makes the whole verdict stale. An empty-field error concerns one field. If both fields are marked as empty and the user types "a" into the login, the login mark should go, but the password is still empty and its mark is still true. One rule that clears everything on any edit would be simpler, but it would hide that second, valid error.

So the activity has to know what it is showing. It can't read that reliably from the views, because a background drawable isn't a useful thing to query. I keep three booleans: loginErrorShown, passwordErrorShown and credentialsRejected. The first two are set inside resetLoginBackground and resetPasswordBackground, which despite their names are the helpers that apply the error background. Setting the flag there means any caller of those helpers records the mark without having to remember to.

Clearing gets the matching pair, clearLoginError and clearPasswordError, each restoring defaultBackgroundRes and dropping its flag. hideProgress now calls both, resets credentialsRejected and hides the message. Its visible effect is the same as before: both fields get the default background and the message becomes GONE, unconditionally. That matters because the presenter probably calls it without knowing whether an error is up.

The decision on an edit sits in onCredentialEdited. If credentialsRejected is set it calls hideProgress, otherwise it clears only the edited field's mark, and only if there is one. Reusing hideProgress is safe despite its name, because its body touches just the two fields and the message. A user who edits a field while a request is running therefore doesn't disturb the progress display.

I considered asking the presenter to clear the error on each keystroke. That would need a new method on AuthorizationView and would send a purely visual matter on a round trip. The presenter's verdict doesn't change when the user types; only its relevance to the text on screen does, and the activity is what holds that text. Keeping the logic here leaves both interfaces alone.

Detecting an edit takes a little care with TextWatcher. A keyboard can replace a word with the same word while composing, and the watcher callbacks fire for that too. If "abc" is replaced by "abc", the mark should stay. The watcher therefore remembers the text in beforeTextChanged, compares it in afterTextChanged, and reports only a real difference. It drops the remembered string straight afterwards, so it doesn't keep an extra copy of the password around.

Recreation is the other half of the problem. After a rotation the text fields normally get their text back from the framework, but a background set in code and a changed visibility are not part of what views save. The user then sees the same rejected login and password with no sign that they were rejected. Writing the three flags in onSaveInstanceState and reapplying them closes that gap. In the example above, rotating before the "d" is typed brings back both marks and the message, and rotating afterwards brings back none.

Order matters when reapplying. I do it at the end of onCreate, so anything the presenter reports once the activity starts comes later and wins. The alternative, onRestoreInstanceState, runs after onStart and could put an old mark on top of a newer answer. When the rejection flag is set I simply call showInvalidCredentials, which sets all three flags and the message together; otherwise each single mark is applied separately.

The same ordering decides where the watchers are attached. The framework restores the fields' text after onStart, and setting that text fires watchers. A watcher attached in onCreate would take the restoration for typing and wipe the marks that were just reapplied. onPostCreate runs after the state has been restored, so attaching there means the watchers see only changes made later. An autofill service filling a field later does count as a change, which is right, because the text really is different.

One sequence deserves a thought: an empty-field error arriving while credentialsRejected is still set. In that state an edit to the login would also clear a password mark. To reach it, the user would have to empty a field after a rejection, and emptying it is itself an edit that already resets the flag. A rejection that arrives for credentials the user has since changed is still shown, as it is today, and the next edit clears it.

The remaining consequences are small. A bundle without these keys yields false from getBoolean, so no mark appears. The listener classes that call into the activity, such as the login submit one that calls onLoginSubmit, need nothing new, since every existing method keeps its name and signature. The watcher is a private inner class here because it works only with this activity's private error state.

A test should pin four things. After showInvalidCredentials, changing either field restores both backgrounds and hides the message. After both empty-field errors, changing the login leaves the password marked. Replacing text with identical text changes nothing. Finally, recreating the activity with each kind of error showing brings back exactly those marks, and the first edit after recreation still clears them; that last case is the one that would catch a watcher attached too early or flags that were never set again.

@@ -14,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,10 @@
         implements AuthorizationViewCallbacks,
         AccountNotVerifiedDialog.VerificationListener {
 
+    private static final String STATE_LOGIN_ERROR = "state_login_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+    private static final String STATE_CREDENTIALS_REJECTED = "state_credentials_rejected";
+
     @NonNull
     private EventLogger analytics;
     /**
@@ -79,6 +85,15 @@
     private ProgressBar progressBar;
     private AuthorizationView presenter;
     private AccountNotVerifiedDialog accountDialog;
+
+    /**
+     * These record which error marks are on screen, so that an edit can clear the ones it makes
+     * stale and a recreated activity can show the rest again. credentialsRejected means the marks
+     * concern the login and password as a pair, not one field.
+     */
+    private boolean loginErrorShown = false;
+    private boolean passwordErrorShown = false;
+    private boolean credentialsRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +128,30 @@
         loginButton.setOnClickListener(new app.authorization.binding.LoginSubmitClickListener(this));
         forgotPasswordButton.setOnClickListener(new app.authorization.binding.ForgotPasswordClickListener(this));
         signUpButton.setOnClickListener(new app.authorization.binding.SignUpClickListener(this));
+        // Earlier marks come back before onStart attaches the presenter, so anything it reports
+        // from then on takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreFieldErrors(savedInstanceState);
+        }
         AppContextKt.showPlaceDialog(this, AnalyticsScreen.LOGIN_EMAIL, null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The framework has put the saved text back into the fields by now. Watching them any
+        // earlier would mistake that for typing and clear the restored error marks.
+        loginField.addTextChangedListener(new FieldErrorWatcher(loginField));
+        passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their background or visibility, so the marks are saved here.
+        outState.putBoolean(STATE_LOGIN_ERROR, loginErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+        outState.putBoolean(STATE_CREDENTIALS_REJECTED, credentialsRejected);
     }
 
     @Override
@@ -215,9 +253,10 @@
     @Override
     public void showInvalidCredentials() {
         // Both fields take the error background, and the shared message explains it.
-        // hideProgress restores both fields.
+        // hideProgress restores both fields, and so does the next edit to either of them.
         resetLoginBackground();
         resetPasswordBackground();
+        credentialsRejected = true;
         errorMessageView.setVisibility(View.VISIBLE);
     }
 
@@ -252,8 +291,9 @@
     public void hideProgress() {
         // Both fields go back to the theme's normal background and the shared message is hidden.
         // This undoes showInvalidCredentials, showEmailEmptyError and showPasswordEmptyError.
-        loginField.setBackgroundResource(defaultBackgroundRes);
-        passwordField.setBackgroundResource(defaultBackgroundRes);
+        clearLoginError();
+        clearPasswordError();
+        credentialsRejected = false;
         errorMessageView.setVisibility(View.GONE);
     }
 
@@ -389,10 +429,22 @@
      */
     private void resetLoginBackground() {
         loginField.setBackgroundResource(errorBackgroundRes);
+        loginErrorShown = true;
     }
 
     private void resetPasswordBackground() {
         passwordField.setBackgroundResource(errorBackgroundRes);
+        passwordErrorShown = true;
+    }
+
+    private void clearLoginError() {
+        loginField.setBackgroundResource(defaultBackgroundRes);
+        loginErrorShown = false;
+    }
+
+    private void clearPasswordError() {
+        passwordField.setBackgroundResource(defaultBackgroundRes);
+        passwordErrorShown = false;
     }
 
     private void injectDependencies() {
@@ -413,4 +465,64 @@
         presenter.showAccounts(adapter.getSelectedItems());
         alertDialog.dismiss();
     }
+
+    private void restoreFieldErrors(@NonNull Bundle savedState) {
+        if (savedState.getBoolean(STATE_CREDENTIALS_REJECTED)) {
+            // A rejection always marks both fields, so the single marks need no separate look.
+            showInvalidCredentials();
+            return;
+        }
+        if (savedState.getBoolean(STATE_LOGIN_ERROR)) {
+            resetLoginBackground();
+        }
+        if (savedState.getBoolean(STATE_PASSWORD_ERROR)) {
+            resetPasswordBackground();
+        }
+    }
+
+    private void onCredentialEdited(@NonNull AppCompatEditText field) {
+        if (credentialsRejected) {
+            // It is not known which half of the pair was wrong, so changing either one makes the
+            // whole rejection stale.
+            hideProgress();
+        } else if (field == loginField && loginErrorShown) {
+            clearLoginError();
+        } else if (field == passwordField && passwordErrorShown) {
+            clearPasswordError();
+        }
+    }
+
+    /**
+     * Reports real changes to one credential field. Keyboards may replace text with the same text
+     * while composing, and such a replacement must not clear an error.
+     */
+    private final class FieldErrorWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+        private String textBefore;
+
+        FieldErrorWatcher(@NonNull AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The comparison waits for afterTextChanged, when the new text is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean changed = !s.toString().equals(textBefore);
+            // The old text may be a password, so it is not kept longer than needed.
+            textBefore = null;
+            if (changed) {
+                onCredentialEdited(field);
+            }
+        }
+    }
 }
